Callers often need to know whether a system file is a picture, for example to decide whether its width and height or its large, medium and small thumbnail addresses mean anything. Today every caller has to compare the stored extension by hand, and stored values such as "JPG" or ".png" are easy to get wrong. The file entity should answer this question itself, consistently.

The entity is a plain data holder for the sys_file table. It stores an extension in `ext` next to `width`, `height` and the three logo addresses `maxLogoUrl`, `middleLogoUrl` and `minLogoUrl`. Those fields only make sense for pictures, but nothing on the class says whether a given record is one. The extension is whatever the service passed to `setExt`, so it may be upper case, may keep a leading dot, or may be null. Any caller that wants to branch on "is this an image" has to normalise the value itself, and it is easy for two callers to disagree.

I want one answer, owned by the entity: a method that returns true when the extension belongs to a small fixed set of common image formats (jpg, jpeg, png, gif, bmp, webp). The set sits in a private static final field, so a format can be added in one place. I could instead use the numeric `type` field. Nothing in the class says what its values mean, though, and guessing codes is worse than reading the extension the record already carries.

Naming needs care. An `isImage()` method would look like a bean property to JSON serializers and would quietly add an `image` field to every serialized file. That is a change callers would notice. So I call it `hasImageExt()`, which no bean-style tool picks up, and the entity's serialized shape stays as it is. The method only reads `ext` and changes no field, so the service code that fills the entity with setters and copies `viewNum` works exactly as before.

Normalisation covers the cases the stored value can plausibly take. A null extension gives false. Otherwise the value is trimmed, lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn "GIF" into something odd, and stripped of one leading dot. For example, `ext` = "JPG" gives true, ".png" gives true, " jpeg " gives true, "pdf" gives false and null gives false. Today none of these has an answer on the entity at all. The new code needs `Arrays`, `HashSet`, `Set` and `Locale` from the standard library. I add those imports next to the existing `java.util.Date` import and put the constant right at the top of the class body, so both sit in one place.

A unit test should pin down exactly those five examples. It should also cover an empty string and a bare "." (both false), so that nobody later widens the check by accident. It should also confirm that calling the method leaves `ext` unchanged, so the stored value is never rewritten to its normalised form.

@@ -1,12 +1,20 @@
 package com.ibm.callcenter.model;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 系统文件（sys_file）
  */
 public class SysFile {
 
+    /** 常见图片扩展名（小写，不含点） */
+    private static final Set<String> IMAGE_EXTS = new HashSet<String>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
     /** 主键 */
     private Long id;
 
@@ -226,4 +234,18 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * 根据扩展名判断是否为图片文件（忽略大小写、首尾空格和前导的点）
+     */
+    public boolean hasImageExt() {
+        if (ext == null) {
+            return false;
+        }
+        String e = ext.trim().toLowerCase(Locale.ROOT);
+        if (e.startsWith(".")) {
+            e = e.substring(1);
+        }
+        return IMAGE_EXTS.contains(e);
+    }
 }
